A holiday's years, companies and cities are mapped as the inverse side of their relations, so the foreign key is written only when each child's feriado points back at the holiday. Today the entity offers nothing but the raw lists. A caller who adds a year, company or city to a list without also setting the child's feriado gets a child saved with no link to the holiday. A caller who takes one out leaves the child still pointing at it. Callers need a single call per child kind to attach or detach a child that keeps both sides consistent.

The three collections anos, empresas and cidades are all declared with mappedBy = "feriado", cascade ALL and DELETE_ORPHAN. The mappedBy attribute means the holiday is not the owner of the relation. When the provider flushes, it takes the foreign key value from each child's own feriado property and ignores membership in the parent's list. The comment on getAnos already warns about this: adding an item writes no link unless the item's feriado is also set to this holiday. The entity offers only the bare getters and setters, so every caller has to remember the two-step dance for each of the three child types.

The failure is quiet. Take a fresh Feriado and a FeriadoAno whose feriado is null. If I call vo.getAnos().add(ano), the list size becomes 1 and ano.getFeriado() stays null. Because of cascade ALL, persisting the holiday also persists the year, and the year is inserted with no holiday key, or rejected if that column is not nullable. In the same session the in-memory list still says the year belongs to the holiday, so nothing looks wrong until the data is reloaded. Removal has the mirror problem. Taking a child out of the list triggers the orphan delete, but the detached object in memory still references the holiday.

The program's own setup code builds the lists through helpers that receive the holiday, getAnos(vo), getEmpresas(vo) and getCidades(vo), which probably set the back reference one element at a time. That confirms callers already know about the requirement, and that the knowledge currently sits outside the entity that defines the relation.

I want the entity to own this. It is the only place that knows all three relations share the same "feriado" owning property. The plan is a pair of methods per child kind: adicionarAno/removerAno, adicionarEmpresa/removerEmpresa and adicionarCidade/removerCidade, using Portuguese verbs to match the rest of the naming. The add method sets the child's feriado to this holiday and appends it to the list. The remove method removes it from the list and, only if it was actually there, clears the child's feriado.

I considered changing setAnos and the other setters to walk the incoming list and fix each child's back reference. The mapping annotations sit on the getters, though, so the provider uses property access and calls these setters itself when it hydrates the entity, handing in its own persistent collection. Adding side effects there would touch every element during loading and could trip lazy initialization. It would also change what the existing setter calls in callers do. The setters stay untouched, and the new methods are purely additive.

Because the provider maps through getter/setter pairs, I have to make sure none of the new methods looks like a property accessor. Names starting with adicionar and remover, each taking one argument and returning void, are not treated as persistent properties, so no @Transient and no new import are needed. FeriadoEmpresa has setFeriado(Feriado). FeriadoCidade exposes getFeriado, and FeriadoAno is the target of mappedBy = "feriado" under the same access style, so both probably have the matching setFeriado as well. That still has to be checked when compiling.

Edge cases come next. The constructor creates all three lists, but setAnos(null) and the others are legal today. So the add methods replace a null list with a new ArrayList before appending, the same type the constructor uses. The remove methods do nothing when the list is null. They also do nothing when the element was not in the list, so a child that belongs to a different holiday does not get its feriado cleared by mistake. I am deliberately not guarding against a null child argument. Passing null is a caller bug, and the NullPointerException from setFeriado reports it at once instead of silently inserting a null element.

List.remove relies on equals, which is delegated to ToolBaseMethodsVO.equalsVO on the child types. For a new child that is the same instance, removal by reference still works. On a loaded holiday, calling remove on the lazy list causes the separate select to run first, which is expected. As the existing comments already say, it needs an open session.

Comments need care. The javadoc on getAnos is still accurate about raw list mutation, but it should point readers to the new methods. The cidades getter has no comment at all, so I add one in the same shape as the empresas one. The empresas comment stays true as written. Each new method gets a short javadoc saying what it sets, and each remove method's javadoc also says that orphan removal deletes a removed child on flush.

Here is how the example changes. With the new code, vo.adicionarAno(ano) leaves the list at size 1 and ano.getFeriado() == vo, so the year is inserted with the holiday's key. Calling vo.removerAno(ano) then gives size 0 and ano.getFeriado() == null. Calling removerAno with a year that was never added leaves both unchanged. Tests should pin exactly these states for each of the three kinds. They should also cover the null-list case: after setCidades(null) followed by adicionarCidade(c), getCidades() returns a list containing just c.

@@ -128,8 +128,9 @@
 
     /**
      * mappedBy makes each FeriadoAno's feriado property the owner of the foreign key. Adding an
-     * item to this list writes no link unless the item's feriado is also set to this holiday. With
-     * orphan removal, an item taken out of the list is deleted.
+     * item to this list writes no link unless the item's feriado is also set to this holiday, so
+     * adicionarAno and removerAno should be used to keep both sides in step. With orphan removal,
+     * an item taken out of the list is deleted.
      */
     @OneToMany(mappedBy = "feriado", fetch = FetchType.LAZY, cascade = CascadeType.ALL             )
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Adds the year to this holiday and points its feriado property back here, so the link is
+     * written on flush. A null list left by setAnos is replaced by a new one.
+     */
+    public void adicionarAno(FeriadoAno ano) {
+        if (this.anos == null) {
+            this.anos = new ArrayList<>();
+        }
+        ano.setFeriado(this);
+        this.anos.add(ano);
+    }
+
+    /**
+     * Takes the year out of this holiday and clears its feriado property. Nothing changes when the
+     * year is not in the list. With orphan removal the year is deleted on flush.
+     */
+    public void removerAno(FeriadoAno ano) {
+        if (this.anos != null && this.anos.remove(ano)) {
+            ano.setFeriado(null);
+        }
+    }
+
+    /**
      * Works the same way as anos: each FeriadoEmpresa must point back through its feriado
      * property. Removing an item deletes it, and first access outside an open session cannot load
      * the list.
@@ -158,6 +181,28 @@
 
     public void setEmpresas(List<FeriadoEmpresa> empresas) {
         this.empresas = empresas;
+    }
+
+    /**
+     * Adds the company to this holiday and points its feriado property back here, so the link is
+     * written on flush. A null list left by setEmpresas is replaced by a new one.
+     */
+    public void adicionarEmpresa(FeriadoEmpresa empresa) {
+        if (this.empresas == null) {
+            this.empresas = new ArrayList<>();
+        }
+        empresa.setFeriado(this);
+        this.empresas.add(empresa);
+    }
+
+    /**
+     * Takes the company out of this holiday and clears its feriado property. Nothing changes when
+     * the company is not in the list. With orphan removal the company is deleted on flush.
+     */
+    public void removerEmpresa(FeriadoEmpresa empresa) {
+        if (this.empresas != null && this.empresas.remove(empresa)) {
+            empresa.setFeriado(null);
+        }
     }
 
     /**
@@ -223,6 +268,10 @@
         this.todoAno = todoAno;
     }
 
+    /**
+     * Works the same way as anos: each FeriadoCidade must point back through its feriado
+     * property, which adicionarCidade and removerCidade keep in step. Removing an item deletes it.
+     */
     @OneToMany(mappedBy = "feriado", fetch = FetchType.LAZY, cascade = CascadeType.ALL             )
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(FetchMode.SELECT                                                                    )
@@ -234,6 +283,28 @@
         this.cidades = cidades;
     }
 
+    /**
+     * Adds the city to this holiday and points its feriado property back here, so the link is
+     * written on flush. A null list left by setCidades is replaced by a new one.
+     */
+    public void adicionarCidade(FeriadoCidade cidade) {
+        if (this.cidades == null) {
+            this.cidades = new ArrayList<>();
+        }
+        cidade.setFeriado(this);
+        this.cidades.add(cidade);
+    }
+
+    /**
+     * Takes the city out of this holiday and clears its feriado property. Nothing changes when the
+     * city is not in the list. With orphan removal the city is deleted on flush.
+     */
+    public void removerCidade(FeriadoCidade cidade) {
+        if (this.cidades != null && this.cidades.remove(cidade)) {
+            cidade.setFeriado(null);
+        }
+    }
+
     @Column(name = "tipo_feriado"                                                                  )
     public Short getTipoFeriado() {
         return tipoFeriado;
